The face photo screen has no way to take a photo back. Once a picture has been chosen, the screen treats the user as having a face photo for as long as it stays open. The only choices are to pick a different photo or leave the screen. Every save after that uploads the chosen picture, even if the user changed their mind and only wants to store the other information.

Users should be able to drop the chosen photo with a long press on the image. The image should go back to its original placeholder, and the next save should store the information without uploading a picture.

Tapping ivFaceImage opens a single-picture selector with REQUEST_USER_DOOR_CODE. When a result comes back with RESULT_OK, onActivityResult stores the compressed path in faceHeadPath, sets faceHeadFalg to true and loads the compressed file into the image with Glide. The storageInfoObservable observer reads the flags when a save event fires. If neither faceHeadFalg nor userHeadFalg is set, it calls viewModel.StorageInfo() and returns. Otherwise it calls uploadUserHeadPictures(userHeadPath, faceHeadPath). The field comment says it plainly: faceHeadFalg is never reset afterwards. Nothing in the class sets it back to false or clears faceHeadPath, so one pick locks the screen into the upload branch.

Take an example. The user picks a photo whose compressed path is "/sdcard/x/face.jpg" and then decides against it. Today every save calls uploadUserHeadPictures(null, "/sdcard/x/face.jpg"). Cancelling the selector does not help either, because the RESULT_OK check means a cancelled pick leaves the earlier path and flag as they are. With the new behaviour, the user long-presses the image. faceHeadPath becomes null, faceHeadFalg becomes false, and the next save goes through StorageInfo() with no upload, just as if nothing had been picked.

A long press on the image itself fits best. The image is already the control that starts a pick, so dropping the pick from the same place is easy to find. It also needs no new view in the layout, which this class cannot change. A separate remove button or a confirmation dialog would need layout or string resources that I cannot rely on. I put the actual reset in a small private method. That keeps the listener short and gives one place that knows which state belongs to a pick.

To undo the picture I need to bring back what the layout showed at first. I do not know the placeholder's resource name, so I read binding.ivFaceImage.getDrawable() in inits, before any pick has happened, and keep it in a field. Clearing the pick first calls Glide.with(this).clear on the image view. That cancels any load still in flight, so it cannot land after the reset and bring the old picture back. Then it sets the saved drawable again. If the layout has no drawable, the saved value is null and the image is simply emptied, which is still a correct "nothing picked" state. The initial ImageLoader.image call in onActivityResult is probably Glide-based too, and the later Glide load replaces it anyway, so clearing through Glide is enough.

The long-click listener returns false when faceHeadFalg is false. A long press on an empty image is therefore not consumed and falls through to normal handling, which probably ends in the usual click and opens the selector. That is a reasonable outcome when there is nothing to drop. When a photo is picked, the listener clears it and returns true, so the tap handler does not also open the selector. userHeadPath and userHeadFalg are left alone, because this class never sets them. After a clear the observer's first condition is true again and StorageInfo() runs.

Some comments become wrong and need updating. The faceHeadFalg comment says it is never reset. The faceHeadPath comment says the path stays null until a photo is picked, but it now also goes back to null when the pick is dropped. The header comment should mention the long press. The observer comments stay accurate: "with no photo picked" now also covers a dropped pick. The comment about a cancelled selector leaving the state unchanged is still true. The change needs one new import, Drawable, for the saved placeholder field.

Nothing that callers or the view model depend on changes. The observer's logic, the upload arguments and the request code stay the same. The only new path is a long press after a pick. Picking again after a clear works as before, because onActivityResult sets both fields again.

A test should pin down a few sequences. After a pick followed by a long press, a save event should call StorageInfo() and not uploadUserHeadPictures, and the image should show the original drawable. A long press with nothing picked should not be consumed and should change no state. Pick, clear and pick again should upload the second compressed path.

@@ -5,10 +5,12 @@
  * storageInfoObservable fires, the flags decide between viewModel.StorageInfo() and
  * uploadUserHeadPictures. userHeadPath and userHeadFalg are not changed anywhere in this class. So
  * the decision rests on faceHeadFalg alone, and the upload's first argument is null.
+ * A long press on the image drops a picked photo again and resets faceHeadFalg.
  */
 package com.melrito.copms.my.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,13 +45,17 @@
 
 
     /**
-     * Compressed path of the chosen face photo; it stays null until a photo is picked.
+     * Compressed path of the chosen face photo; it is null while no photo is picked.
      */
     private String faceHeadPath = null;
     /**
-     * Set to true once a face photo has been picked; it is never reset afterwards.
+     * Set to true once a face photo has been picked; reset when the pick is dropped with a long press.
      */
     private boolean faceHeadFalg = false;
+    /**
+     * Placeholder the layout shows before a photo is picked, restored when the pick is dropped.
+     */
+    private Drawable defaultFaceDrawable;
     private String userHeadPath = null;
     private boolean userHeadFalg = false;
 
@@ -89,6 +95,19 @@
                 // The request code passed here is the one onActivityResult checks before reading
                 // the selection.
                 PictureSelectorConfig.initSingleConfig5(MyUploadFaceActivity.this, MyConstant.REQUEST_USER_DOOR_CODE);
+            }
+        });
+        // Remember the placeholder from the layout so a dropped pick can show it again.
+        defaultFaceDrawable = binding.ivFaceImage.getDrawable();
+        binding.ivFaceImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to drop until a photo has been picked.
+                if (!faceHeadFalg) {
+                    return false;
+                }
+                clearFaceImage();
+                return true;
             }
         });
         // Touching the content area makes it focusable and gives it focus, which takes focus off
@@ -150,6 +169,17 @@
     }
 
 
+    /**
+     * Drops the picked face photo so that the next save stores the info without an upload.
+     */
+    private void clearFaceImage() {
+        faceHeadPath = null;
+        faceHeadFalg = false;
+        Glide.with(this).clear(binding.ivFaceImage);
+        binding.ivFaceImage.setImageDrawable(defaultFaceDrawable);
+    }
+
+
     private void initAdapter() {
 
     }
